The event log can only be read as the first or newest n events, optionally narrowed to one application. A page that wants the recent events of one endpoint, of one task, or of a given time span has to read n events and sift them itself. It then comes back with fewer than it asked for, often none, when other traffic dominates the newest rows. Reading the log should accept an endpoint, a task and a time window, where any of them may be left open. n should count only the events that match, in the same order as the existing reads.

Today every read of the log goes through one private loop. It takes a result set from Event_DBManager and keeps constructing a GenericEventlog from each row until it holds n of them or the rows run out. The row constructor reads columns 1 to 11 except column 4. If the annotation column is set, it also runs a second query, readEventMsgParams, for the parameters of that annotation. There are three public entry points: the first n events, the newest n, and the newest n of a facility given in decimal. Nothing narrows a read by endpoint, task or time.

The gap matters because of the shape of the loop. The limit n is applied to rows as they come, so narrowing can only happen afterwards, in the caller. Suppose a caller wants the ten newest events of endpoint "ep-1" and the ten newest rows all belong to other endpoints. It calls getAllLatestGenericEventlogs(10), throws away all ten, and shows an empty list even though older matches exist. The only workaround is to guess a much larger n, which gives no guarantee and pays for a parameter query on every annotated row it then discards.

So the criteria have to be checked inside the loop, before a row counts against n. I want three criteria: the endpoint (column 7), the task (column 11) and a window on the event time (column 6). The window runs from since, inclusive, to until, exclusive. A null for any of them means "any". That reads naturally for an optional form field and lets the window be open on either side.

I considered checking the criteria straight against the result set columns before constructing the event. That would mean reading columns 6, 7 and 11 once for the test and then again in the constructor. JDBC only promises portability when each column is read once and left to right, and this code may run on drivers that care. Instead I split the row constructor. It keeps reading columns 1 to 3 and 5 to 11 exactly as now and builds the annotation from the "bundle:key" text with no parameters. A separate private step then runs the parameter query and rebuilds the RBMsg with the values, using getKey() and getFile(), which persist already relies on. The criteria are tested on the constructed object's fields between those two steps. Skipped rows therefore never pay for a parameter query, and the columns are still read once, in order.

Rebuilding the message only when parameters exist keeps today's result exactly. Previously an annotation with no parameter rows got values of null, and now it keeps the null it was constructed with. An annotation with parameters gets the same Serializable array in the same index order, because the loop over prset is unchanged. The constructor no longer needs to declare DBSyncException, since the query that could raise it has moved to the new step. That step declares both exceptions, and the loop already converts SQLException into DBSyncException.

The criteria live in a small private nested class that holds the four values and answers whether an event matches. A nested class can read the outer instance's private fields directly, so there is no need for new getters for the time. The public API also gains nothing beyond the read methods themselves. The unfiltered path passes no filter at all, so the existing two-argument loop still means exactly what it meant.

For the public side I add one filtered variant next to each existing read. The first-n read gets getAllGenericEventlogs(n, endpointID, taskID, since, until). The newest read gets getAllLatestGenericEventlogs(n, endpointID, taskID, since, until). The facility read gets getAllLatestGenericEventlogs(n, application, endpointID, taskID, since, until). The arities differ from each other and from the existing overloads, so the existing calls, such as getAllLatestGenericEventlogs(numberOfEvents, application) and getAllGenericEventlogs(1000), still resolve to the same methods and return the same vectors. A call with all nulls resolves unambiguously by argument count.

In the facility variant I let a null application mean every application and route it to readLatestEventLogs. I do not want to pass null into readLatestEventLogsOfFacility, whose handling of null I would still have to check. The existing two-argument facility read keeps passing its argument straight through, as it does today, so its behaviour does not shift.

On the time window I do not stop reading early when a newest-first read passes below since. The ordering of those reads is probably by logID rather than by event time. The event time is whatever the dispatcher was handed, so an older logID can carry a newer time. Stopping early would then silently drop matches. The cost is that a window with no matches reads the whole result set. That is the same worst case as a read with a large n, and every skipped row is cheap now.

The edge cases follow from the comparisons. An event whose endpoint or task column is null never matches a non-null criterion, because the test is criterion.equals(field). An event with a null time fails any time criterion, which is preferable to guessing. An event exactly at since matches, because the test is "not before since". An event exactly at until does not, because the test is "before until". A window with since after until simply matches nothing and needs no special exception. A non-positive n still returns an empty vector without touching a row, since the loop condition logs.size() < n is checked first.

Two worked examples. Take a newest-first read with n = 2 and endpoint "ep-1", over rows whose endpoints are, from newest down, "ep-2", "ep-1", "ep-3", "ep-1". Today getAllLatestGenericEventlogs(2) yields the "ep-2" and "ep-1" rows, and a caller sifting for "ep-1" keeps one. With the new read, the loop skips "ep-2" and "ep-3" and returns both "ep-1" rows. It runs the parameter query only for those two. Now take since 2003-05-02 00:00:00 and until 2003-05-03 00:00:00. An event at 2003-05-02 00:00:00 is included and one at 2003-05-03 00:00:00 is excluded, so consecutive day windows never count an event twice.

The comparisons go through Date.before on the declared Date type. The result set hands back a java.sql.Timestamp, whose getTime includes its milliseconds, so the comparison is exact to the millisecond. A caller may pass a Timestamp or a plain Date for since and until, and both work.

The class comment promises that the log is read as whole events with their annotations in the reader's locale. It gets a sentence about the filtered reads. The row constructor's comment currently says it reads the parameters, which stops being true, so I reword it and describe the new step in its own comment. The stored format is untouched. persist still writes "bundle:key" and the parameter texts exactly as before, and the reads interpret them the same way.

A test should pin down several things against logged rows. It should check that n counts matching events only, by logging several events for two endpoints and asking for the newest one of the endpoint that is not the newest overall. It should check that since is inclusive and until exclusive, by logging events exactly on both bounds. It should check that a null criterion matches everything, so that all-null filtered reads equal the existing unfiltered ones. Finally it should check that annotation parameters still come back on filtered events, by comparing getAnnotation(Locale.ENGLISH) with what the unfiltered read gives for the same row.

@@ -21,6 +21,8 @@
  * for every event it is given. The annotation is kept as its bundle and key ("bundle:key" in
  * ANNOTATION) and its parameters (EVENTMSGPARAMS, by index), so it is shown in the reader's
  * locale; a parameter is kept as text, a nested message as its text in the server's locale.
+ * Events can be read as the first or newest n, optionally narrowed to an application, an
+ * endpoint, a task and a time window; n then counts the matching events only.
  */
 public class GenericEventlog {
 
@@ -52,10 +54,10 @@
 	}
 
 	/**
-	 * A logged event from the columns of the Event_DBManager event log reads, with the
-	 * parameters of its annotation.
-	 */
-	private GenericEventlog(ResultSet rset) throws SQLException, DBSyncException {
+	 * A logged event from the columns of the Event_DBManager event log reads; its annotation
+	 * has no parameters until readParameters() reads them.
+	 */
+	private GenericEventlog(ResultSet rset) throws SQLException {
 		m_logID = rset.getInt(1);
 		m_recordID = rset.getString(2);
 		m_event_ID = rset.getString(3);
@@ -67,21 +69,30 @@
 		m_constraintID = rset.getString(10);
 		m_taskID = rset.getString(11);
 		if (annotation != null) {
-			Vector params = new Vector();
-			ResultSet prset = Event_DBManager.instance().readEventMsgParams(m_logID);
-			try {
-				while (prset.next())
-					params.addElement(prset.getString(1));
-			} finally {
-				prset.close();
-			}
-			Serializable[] values = null;
-			if (!params.isEmpty()) {
-				values = new Serializable[params.size()];
-				params.copyInto(values);
-			}
 			int colon = annotation.indexOf(':');
-			m_annotation = new RBMsg(annotation.substring(colon + 1), annotation.substring(0, colon), values);
+			m_annotation = new RBMsg(annotation.substring(colon + 1), annotation.substring(0, colon), null);
+		}
+	}
+
+	/**
+	 * Gives the annotation of a logged event the parameters stored for it, by index; an
+	 * annotation without stored parameters keeps none.
+	 */
+	private void readParameters() throws SQLException, DBSyncException {
+		if (m_annotation == null)
+			return;
+		Vector params = new Vector();
+		ResultSet prset = Event_DBManager.instance().readEventMsgParams(m_logID);
+		try {
+			while (prset.next())
+				params.addElement(prset.getString(1));
+		} finally {
+			prset.close();
+		}
+		if (!params.isEmpty()) {
+			Serializable[] values = new Serializable[params.size()];
+			params.copyInto(values);
+			m_annotation = new RBMsg(m_annotation.getKey(), m_annotation.getFile(), values);
 		}
 	}
 
@@ -149,10 +160,30 @@
 	}
 
 	/**
+	 * The first n events in the order they were logged that match the given endpoint, task and
+	 * time window, as for getAllLatestGenericEventlogs(int, String, String, Date, Date).
+	 */
+	public static Vector getAllGenericEventlogs(int n, String endpointID, String taskID, Date since, Date until)
+			throws DBSyncException, DBNoSuchElementException {
+		return load(Event_DBManager.instance().readEventLogs(), n, new Filter(endpointID, taskID, since, until));
+	}
+
+	/**
 	 * The n newest events, newest first.
 	 */
 	public static Vector getAllLatestGenericEventlogs(int n) throws DBSyncException, DBNoSuchElementException {
 		return load(Event_DBManager.instance().readLatestEventLogs(), n);
+	}
+
+	/**
+	 * The n newest events that match the given endpoint, task and time window, newest first. An
+	 * event matches if it was logged for endpointID and taskID and its time is not before since
+	 * and before until; a null criterion matches every event. Only matching events count
+	 * towards n, so fewer than n come back only when fewer match.
+	 */
+	public static Vector getAllLatestGenericEventlogs(int n, String endpointID, String taskID, Date since, Date until)
+			throws DBSyncException, DBNoSuchElementException {
+		return load(Event_DBManager.instance().readLatestEventLogs(), n, new Filter(endpointID, taskID, since, until));
 	}
 
 	/**
@@ -162,6 +193,18 @@
 	public static Vector getAllLatestGenericEventlogs(int n, String application)
 			throws DBSyncException, DBNoSuchElementException {
 		return load(Event_DBManager.instance().readLatestEventLogsOfFacility(application), n);
+	}
+
+	/**
+	 * The n newest events of an application that match the given endpoint, task and time
+	 * window, newest first, as for getAllLatestGenericEventlogs(int, String, String, Date, Date);
+	 * the application is its facility in decimal, or null for every application.
+	 */
+	public static Vector getAllLatestGenericEventlogs(int n, String application, String endpointID, String taskID,
+			Date since, Date until) throws DBSyncException, DBNoSuchElementException {
+		ResultSet rset = application == null ? Event_DBManager.instance().readLatestEventLogs()
+				: Event_DBManager.instance().readLatestEventLogsOfFacility(application);
+		return load(rset, n, new Filter(endpointID, taskID, since, until));
 	}
 
 	/**
@@ -178,12 +221,56 @@
 		Event_DBManager.instance().deleteEventLogBeforeDate(before);
 	}
 
+	/**
+	 * The criteria of a filtered read: the endpoint, the task and a time window from since
+	 * (inclusive) to until (exclusive). A null criterion matches every event; an event without
+	 * the endpoint, task or time a criterion asks about does not match it.
+	 */
+	private static final class Filter {
+		private final String m_endpointID;
+		private final String m_taskID;
+		private final Date m_since;
+		private final Date m_until;
+
+		Filter(String endpointID, String taskID, Date since, Date until) {
+			m_endpointID = endpointID;
+			m_taskID = taskID;
+			m_since = since;
+			m_until = until;
+		}
+
+		boolean matches(GenericEventlog event) {
+			if (m_endpointID != null && !m_endpointID.equals(event.m_endpointID))
+				return false;
+			if (m_taskID != null && !m_taskID.equals(event.m_taskID))
+				return false;
+			if (m_since != null && (event.m_event_time == null || event.m_event_time.before(m_since)))
+				return false;
+			if (m_until != null && (event.m_event_time == null || !event.m_event_time.before(m_until)))
+				return false;
+			return true;
+		}
+	}
+
 	private static Vector load(ResultSet rset, int n) throws DBSyncException {
+		return load(rset, n, null);
+	}
+
+	/**
+	 * The first n events of the rows that match the filter (every row if it is null); the
+	 * parameters are read only for the events kept.
+	 */
+	private static Vector load(ResultSet rset, int n, Filter filter) throws DBSyncException {
 		Vector logs = new Vector();
 		try {
 			try {
-				while (logs.size() < n && rset.next())
-					logs.addElement(new GenericEventlog(rset));
+				while (logs.size() < n && rset.next()) {
+					GenericEventlog event = new GenericEventlog(rset);
+					if (filter == null || filter.matches(event)) {
+						event.readParameters();
+						logs.addElement(event);
+					}
+				}
 			} finally {
 				rset.close();
 			}
